After the join button is pressed on the QR code group screen, the loading dialog goes away only when the join result is broadcast. If that broadcast never comes, the user is left behind the dialog with no word on what happened. The screen should give up waiting after half a minute, take the dialog down and show the usual network error, so that the user can try again. A success that arrives later should still open the group chat, but a late failure should not bring up a second error. Leaving the screen must end the wait.

Pressing the join button calls showLoadingDialog and then joinGroupByQrCode, and nothing else happens in that handler. The comment there states the contract plainly: the dialog stays up until dealLocalBroadcast receives the result broadcast, and every branch there hides it. So the one thing that ends the wait is an incoming action_adduser_byqrcode_end. If the reply is lost, or whatever sends the broadcast gives up silently, no line in the press handler or the receiver ever takes the dialog down.

Whether the helper behind the join request has its own network timeout still has to be checked. Even if it does, this screen relies entirely on a message from elsewhere for its own dialog to disappear, and a limit on that wait belongs to the screen that put the dialog up. It also keeps the remedy independent of how the request is sent.

The plain way to do this is a delayed task on the main looper. A Handler with postDelayed and removeCallbacks fits, because the task touches the dialog and the error message, and both have to be handled on the main thread. A java.util.Timer would run on its own thread and need a hop back. Posting on joinButton would work too, but it ties the wait to a view's attachment for no benefit. A Handler held by the activity is easier to follow and to cancel.

The limit is thirty seconds. That is a judgement and not something the present code dictates: it should be long enough for a slow mobile connection to answer, and short enough that a person is still looking at the screen. I keep it as a private constant in milliseconds. An intent extra for it would be an option without a user, since the scanning screen only starts this activity by its class and has no reason to choose a duration.

The wait has to start before the request goes out. If the broadcast were ever delivered synchronously from inside the join call, a wait started afterwards would survive its own result and report a failure thirty seconds after the real answer. With startJoinTimeout placed right after showLoadingDialog and ahead of joinGroupByQrCode, any result finds the wait already running and can cancel it.

The harder question is what to do with a result that turns up after the wait has run out. Running out of time on the phone does not mean that the server refused the join. If code 203 arrives late, the user really is a member, so saving the group and opening its chat is still right, and discarding the result would leave the screen contradicting the facts. That is why I do not simply ignore every broadcast after the limit.

A late failure is different. The user has already been shown the network error, and a second message about the same attempt would only confuse. So I keep a joinTimedOut flag, set when the limit passes and cleared at the next press, and the receiver returns early when the flag is set and the code is anything but 203. The dialog is already hidden at that moment, so returning early leaves nothing on the screen. When no limit has passed, the flag is false and each code goes into the same if and switch as before.

Take a press at time zero with no broadcast at all. Under the present lines the dialog goes up and nothing in them brings it down, whether ten seconds or ten minutes pass. Under the new lines joinTimeoutTask runs at 30000 milliseconds, sets joinTimedOut to true, hides the dialog and shows R.string.network_error, after which the button can be pressed again.

Now take a broadcast that arrives 35 seconds after the press. With code 3007, the present lines read the code, find it is not -1 and go into the switch, while the new lines return before that because the error is already out. With code 203, both versions reach the success case, store the group and open the chat for groupId. A late broadcast without a code reads as -1 and is dropped as well, which costs nothing, since all it would do is hide a dialog that is already gone.

Repeated presses need care. Starting a wait first removes any pending task, so two presses never leave two timers behind, and it clears the flag so that the new attempt reports its own failures. One ambiguity remains: a late failure from the first attempt may land during the second one, and it is then taken for the second one's result. The receiver reads only a code from the intent, so I have nothing with which to tell attempts apart. The success path still works if a 203 follows.

The pending task holds a reference to the activity and would show a message on a closed screen if it were left alone. Cancelling it in onCocoDestroy, next to where group is set to null, covers that; the hook probably runs as part of normal destruction, as its name and the super call suggest. The two comments that say only a broadcast ends the dialog also become false, so the class header and the comment in the press handler have to mention the limit too.

A test should advance the main looper without sending a broadcast, and check that the dialog is still up just before 30000 milliseconds and hidden, with one error shown, once that point is reached. Further cases should send 203 before the limit and see no error afterwards, send 203 after it and see the chat open, send 3007 after it and see no second message, and destroy the activity during the wait and see nothing fire. A case that presses again after the limit and then receives 3007 should show that the new attempt's failure is reported.

@@ -2,8 +2,9 @@
  * Shows a group handed over in the launching intent as an avatar and name. When the join button is
  * pressed, it asks GroupHelper to join using the QR code URL from the intent, then waits for the
  * local broadcast that reports the result. onCreate reads the intent before building the views, so
- * the fields are set before initViews reads them. dealLocalBroadcast keeps the loading dialog up
- * until a result code arrives; on success it stores the group locally and opens its chat.
+ * the fields are set before initViews reads them. The loading dialog stays up until a result
+ * broadcast arrives or the wait for it runs out; on success dealLocalBroadcast stores the group
+ * locally and opens its chat, even when the result comes after the wait has run out.
  */
 package com.braranor.sollezo.activity.group;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,24 @@
     private String qrCodeUrl;
     private long qrCodeUriId;
 
+    /**
+     * How long to wait for the join result before giving up on it, in milliseconds.
+     */
+    private static final long JOIN_RESULT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the wait runs out until the join button is pressed again; while it is
+     * set, the user has already seen an error for the last attempt.
+     */
+    private boolean joinTimedOut;
+    private final Runnable joinTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onJoinTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +113,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // The dialog stays up until dealLocalBroadcast receives the result broadcast, and
-                // every branch there hides it.
+                // The dialog stays up until dealLocalBroadcast receives the result broadcast or
+                // the wait runs out, and both hide it. The wait starts before the request is
+                // sent, so that even an immediate result finds it running and cancels it.
                 showLoadingDialog();
+                startJoinTimeout();
                 joinGroupByQrCode();
             }
         });
@@ -116,14 +139,21 @@
     @Override
     protected void dealLocalBroadcast(Context context, Intent intent) {
         if (intent.getAction().equals("action_adduser_byqrcode_end")) {
-            // A broadcast without an error code defaults to -1, which only hides the loading
+            cancelJoinTimeout();
+            // A broadcast without an error code defaults to -1, which at most hides the loading
             // dialog and shows no message.
             int code = intent.getIntExtra("action_adduser_byqrcode_errcode", -1);
+            // After a timeout the dialog is gone and the error has been shown, so a late failure
+            // has nothing to add. A late success still counts, since the user is in the group.
+            if (joinTimedOut && code != 203) {
+                return;
+            }
             if (code != -1) {
                 switch (code) {
                     case 203:
-                        // Code 203 is the only success path: the group is saved locally first,
-                        // then the chat for groupId is opened using the id as a string.
+                        // Code 203 is the only success path, in time or late: the group is saved
+                        // locally first, then the chat for groupId is opened using the id as a
+                        // string.
                         saveGroupLocally();
                         hideLoadingDialog();
                         ChatNavigator.openGroupChat(getContext(), String.valueOf(groupId));
@@ -170,6 +200,29 @@
     @Override
     protected void onCocoDestroy() {
         super.onCocoDestroy();
+        cancelJoinTimeout();
         group = null;
     }
+
+    /**
+     * Starts the wait for the join result; a wait that is still running is replaced.
+     */
+    private void startJoinTimeout() {
+        cancelJoinTimeout();
+        joinTimedOut = false;
+        joinTimeoutHandler.postDelayed(joinTimeoutTask, JOIN_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelJoinTimeout() {
+        joinTimeoutHandler.removeCallbacks(joinTimeoutTask);
+    }
+
+    /**
+     * Gives up on the join result: the dialog goes away and the user can press join again.
+     */
+    private void onJoinTimeout() {
+        joinTimedOut = true;
+        hideLoadingDialog();
+        showError(R.string.network_error);
+    }
 }
